When the bank card reply carries an explicit JSON null for a field, the card sent to the rest of the app holds the literal text "null" in that field. A null bankName even replaces a perfectly good name with that text, and a null cardHolder shows as "null" instead of empty. Please make a null count exactly like a missing key for every field of the card, the version included. Real values, the precedence of bankName over name, and the broadcast must stay as they are. It should also be possible to check the mapping without sending a broadcast.

The mapping in parseBankCard decides whether to copy a field by asking jsonObject.has for the key. That only answers whether the key is there, not whether it carries anything. A reply with "city": null passes the check, and the body then calls optString, which turns the JSON null object into its string form, the four letters "null". The bean ends up with text that no one entered, and it goes out in the broadcast as if it were a real city.

The worst case is the name, because two keys write it. The name check comes first and the bankName check comes later and calls setName again, so bankName wins whenever its key is present. That precedence is intended and the comment above it says so. With a null bankName, though, the later check still passes and overwrites a good name with "null". The holder suffers in a similar way: its else branch is meant to supply an empty string when there is nothing to show, but a null value never reaches that branch.

Take a reply with id "7", name "A", bankName null and cardHolder null. Under the present lines the bean gets id "7", name "null" and cardHolder "null". Under the new lines bankName is skipped, so the name stays "A", and cardHolder falls into its else branch and becomes the empty string. The id is "7" both times.

A reply with real values must not move at all. With name "A", bankName "B", version 3 and cardHolder "", both the present and the new lines give name "B", version 3 and an empty holder. The empty string matters here: I count it as a value, because the reply did send it and the mapping copies it today. Treating an empty bankName as missing might be attractive, but it is a different decision and would alter results that have nothing to do with null.

JSONObject already offers the right question in isNull, which is true both when the key is absent and when its value is JSON null. I put its negation behind a small hasValue helper and use that in every check. Writing !jsonObject.isNull at each field would work too, but the double negative reads poorly a dozen times over, and the reason for avoiding has deserves one place where it is explained. Comparing the result of optString with "null" is no option, since it would also throw away a genuine string with that text.

I also considered folding each check and setter into one call that takes a fallback. That would need the bean's current value for the fallback, so it would lean on getters that these lines never use, and a field without a value would be written rather than left alone. Keeping the if blocks preserves the existing rule that an untouched field keeps whatever the bean starts with, and it keeps the order of the checks easy to see, which matters for the name.

The version behaves a little differently from the text fields. optLong gives 0 for a null, so today a null version writes 0. With the new check it is not written and the bean keeps its starting value, which is probably 0 as well, though that depends on how the bean declares the field. A version that is present but not numeric still comes out as 0, as the comment inside that block says. The same key is also checked a second time after bankName, reading the same value from the same object into the same field. I keep the first of the two and drop the repeat, since it can add nothing.

The second part of the request is being able to check the mapping by itself. At present parseBankCard creates the intent, fills the bean and sends the broadcast in one go, so the bean can only be observed through a receiver. I split it into readBankCard, which returns the filled bean, and sendBankCard, which wraps it and sends it. readBankCard is package-private so that a test in the same package can call it directly. The list created at the top of the method is never filled or read, so it has no place in either half, and its two imports go with it.

For the rest of the program little changes. BankCardApi constructs the listener with itself and a context and passes it to the request, and that keeps working because the constructor is untouched. parseBankCard keeps its public signature and now joins the two halves. The action string, the "bank_bean_list" key and the single bean under it are the same, so receivers still find the extra where they look for it.

One consequence deserves a check in the receivers. A field that used to arrive as the text "null" now arrives with the bean's starting value, which for strings is probably a Java null. That is already what they get when the key is absent, so they should cope with it, but a screen that assumes a certain field is always filled has to be looked at. cardHolder is safe, because it is always set to a value or to the empty string.

A test should call readBankCard with a real org.json implementation rather than stubbed Android classes, since the behaviour of null lives in that library. It should pin down that a null bankName leaves name "A" in place, that bankName "B" still beats it, that a null and a missing cardHolder both give an empty string, and that a null city leaves the same value as a reply without the key. Comparing with a fresh bean is better than asserting a fixed default there, because it states the rule and not a detail of the bean.

@@ -1,9 +1,9 @@
 /*
  * Volley calls onResponse on the main thread with the parsed reply of PagedBankCardRequest; it is
  * cast to JSONObject and handed to parseBankCard, which fills one bean field by field and sends it
- * out. A field is copied only when its key is present, so absent keys keep the bean's starting
- * values, with cardHolder as the one exception. Two keys can write the same field, so the order of
- * the checks decides which value wins.
+ * out. A field is copied only when its key carries a value, so keys that are absent or JSON null
+ * keep the bean's starting values, with cardHolder as the one exception. Two keys can write the
+ * same field, so the order of the checks decides which value wins; a null never does.
  */
 package com.norrilor.kypay.bankcard;
 
@@ -14,9 +14,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.norrilor.kypay.model.beans.BankCardDetailBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,55 +36,61 @@
     }
 
     public void parseBankCard(JSONObject jsonObject) {
+        sendBankCard(readBankCard(jsonObject));
+    }
 
-        Intent queryIntent = new Intent(
-                "com.auto.heavenpie.query.success");
-        List<BankCardDetailBean> list = new ArrayList<BankCardDetailBean>();
+    /**
+     * Fills a new bean from the reply without sending it. A JSON null counts as a missing key.
+     */
+    BankCardDetailBean readBankCard(JSONObject jsonObject) {
         BankCardDetailBean bean = new BankCardDetailBean();
-        if (jsonObject.has("id")) {
+        if (hasValue(jsonObject, "id")) {
             bean.setId(jsonObject.optString("id"));
         }
-        if (jsonObject.has("version")) {
+        if (hasValue(jsonObject, "version")) {
             // optLong yields 0 when the value cannot be read as a number.
             bean.setVersion(jsonObject.optLong("version"));
         }
-        if (jsonObject.has("name")) {
+        if (hasValue(jsonObject, "name")) {
             bean.setName(jsonObject.optString("name"));
         }
-        if (jsonObject.has("abbreviation")) {
+        if (hasValue(jsonObject, "abbreviation")) {
             bean.setAbbreviation(jsonObject.optString("abbreviation"));
         }
-        if (jsonObject.has("type")) {
+        if (hasValue(jsonObject, "type")) {
             bean.setType(jsonObject.optString("type"));
         }
-        if (jsonObject.has("province")) {
+        if (hasValue(jsonObject, "province")) {
             bean.setProvince(jsonObject.optString("province"));
         }
-        if (jsonObject.has("city")) {
+        if (hasValue(jsonObject, "city")) {
             bean.setCity(jsonObject.optString("city"));
         }
-        if (jsonObject.has("branchOffice")) {
+        if (hasValue(jsonObject, "branchOffice")) {
             bean.setBranchOffice(jsonObject.optString("branchOffice"));
         }
-        if (jsonObject.has("cardNumber")) {
+        if (hasValue(jsonObject, "cardNumber")) {
             bean.setCardNumber(jsonObject.optString("cardNumber"));
         }
         // bankName is applied after name, so with name "A" and bankName "B" the bean ends up named
-        // "B".
-        if (jsonObject.has("bankName")) {
+        // "B". A null bankName leaves "A" in place.
+        if (hasValue(jsonObject, "bankName")) {
             bean.setName(jsonObject.optString("bankName"));
-        }
-        if (jsonObject.has("version")) {
-            bean.setVersion(jsonObject.optLong("version"));
         }
 
         // Only cardHolder is always set: to the reply's value, or to an empty string when the key
-        // is missing.
-        if (jsonObject.has("cardHolder")) {
+        // is missing or null.
+        if (hasValue(jsonObject, "cardHolder")) {
             bean.setCardHolder(jsonObject.optString("cardHolder"));
         } else {
             bean.setCardHolder("");
         }
+        return bean;
+    }
+
+    private void sendBankCard(BankCardDetailBean bean) {
+        Intent queryIntent = new Intent(
+                "com.auto.heavenpie.query.success");
         Bundle bundle = new Bundle();
         // The extra holds one bean, not a list, despite the key name; receivers must read it as
         // BankCardDetailBean.
@@ -100,4 +103,13 @@
 
     }
 
+    /**
+     * Tells whether the reply carries a value for the key. isNull covers both an absent key and an
+     * explicit JSON null, which optString would hand over as the text "null". An empty string still
+     * counts as a value.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
 }
